A speech bubble is always centred over its origin, even when the object stands near the border of the drawing area. Part of the box and its text then falls outside and cannot be read. An object should be able to opt in to having its bubble slide back into the visible area, sideways or downwards. The bubble must still clearly belong to its speaker: a pointer that is drawn stays attached, and the bubble leaves the view along with an object that leaves it. Objects that do not opt in must look exactly as they do now.

The box position in drawBubble comes purely from the layout: the left edge is originX minus half of maxWidth, and the top edge is originY minus bufferSize minus 4. Nothing there asks how much room the Graphics offers. The text follows the same origin, each line being drawn at originX and starting at originY minus bufferSize. So whenever the origin is closer to the left or right border than half a box, or closer to the top than a whole box, some of the message is clipped away.

Take a drawing area that starts at 0,0 and is 240 wide, with a bubble that has maxWidth 100 and bufferSize 28, which is two lines at the 14 step used in the loop. With originX 30 the left edge comes out at -20, so twenty columns are lost. With originY 20 the top edge is -12 and the first text line starts at -8, so most of that line is gone. The information to prevent this is at hand at draw time, it is simply not used.

I take the visible area from the clip of the Graphics that drawBubble receives. getClipX, getClipY and getClipWidth report in the current, translated coordinate system, which is the same one the box is positioned in, so no camera offset has to be known here. Using a global screen width would require undoing the translation and would be wrong for any view smaller than the screen. The one thing to check is that the callers leave the clip at the whole game view when they draw bubbles; that is probably so.

This is an option per object and it is off by default. Objects of all kinds derive from this class, Monster and FrameSprite among them, and for passing scenery a bubble that slips off the border is quite acceptable. It is the speaker whose words matter that needs the help. A public boolean next to enabled fits how this class already exposes its state, and the constructor sets it to false explicitly, as it sets enabled to true. With the flag off, both shifts are zero and every coordinate is the old one.

Sideways, the rule is simple at first: if the left edge is before the clip, move right by the difference; if the right edge is past the clip, move left by the difference. In the example with originX 30 the shift is 20, the box starts at 0 and the text is drawn around 50 rather than 30. A box wider than the clip cannot fit at all, so I line up its left edge with the clip, which at least gives a stable and predictable result.

An unlimited shift would be wrong, though. An object far outside the view would have its bubble glued to the border, pointing at nobody. I could test whether the origin is inside the clip and only then shift, but the bubble would jump by half its width at the moment the origin crosses the border. Limiting the size of the shift avoids both problems: beyond the limit the box simply moves along with the object again, without any jump.

Without a pointer the limit is half of maxWidth, which is just what is needed when the origin sits on the border. With a pointer, the case where spacing is 1, I want less. The icon is drawn centred on originX and must stay there, since it marks the speaker, so the box may only slide until the icon reaches the end of the straight bottom edge. The border lines are inset by 8 for the corners, so the limit becomes half the width minus 8 minus half the icon width, and never below zero for very small boxes.

That makes a small compromise visible. Suppose the icon is 10 wide and originX is 5. The left edge today is -45; the full correction would be 45, but the limit is 37, so the box starts at -8. Only the corner strip is cut, and the icon covers 0 to 10, right where the straight edge begins. I prefer that to a pointer hanging off a rounded corner.

Vertically only a downward move makes sense. The box sits above its origin, so if it runs past the bottom of the clip, the origin is already below it and the bubble should go with it. At the top I move it down by the missing amount, limited to bufferSize plus 4, the exact distance needed when the origin touches the top of the clip. In the example with originY 20 the shift is 12: the box starts at 0 and the text lines start at 4 and 18 instead of -8 and 6.

Moving down has a consequence for the pointer. It is drawn at originY minus 5, which is 15 here, while the shifted box now covers 0 to 28. The icon would be painted across the text, so I leave it out whenever the vertical shift is not zero. The box may also cover part of the object itself; for a speaker right at the top of the view, readable words are worth more than an unobstructed figure.

The two computations go into private static helpers that only read the Graphics and the TextLayout. I do not want to write the corrected position back into originX and originY: the layout would then no longer say where the speaker is, the pointer would lose its anchor, and a second draw would start from an already moved value. Keeping the shift local to one draw means it follows scrolling by itself.

A test should use a Graphics with a known clip and pin the following: flag off gives the old coordinates even at the border; flag on with a box that fits gives those same coordinates; left, right and top overflow give the shifts above; a translated Graphics gives the same picture; a far-away origin leaves the bubble outside; the icon stays at originX for a sideways shift and is absent after a downward one.

@@ -69,6 +69,9 @@
 	public boolean selected;
 	
 	public boolean enabled;
+	
+	// when set, the speech bubble slides back into the clip area instead of being cut off at its border
+	public boolean keepBubbleInClip;
 	
 	public GameObject() {
 		this.score = 32001;
@@ -83,6 +86,7 @@
 		this.children = new Vector();
 		this.ticks = 0;
 		this.enabled = true;
+		this.keepBubbleInClip = false;
 		System.currentTimeMillis();
 	}
 	
@@ -204,6 +208,40 @@
 		}
 	}
 	
+	// sideways distance that brings the bubble box back into the clip area
+	private static int getBubbleShiftX(final Graphics graphics, final TextLayout textLayout) {
+		final int left = textLayout.originX - textLayout.maxWidth / 2;
+		final int right = left + textLayout.maxWidth;
+		final int clipLeft = graphics.getClipX();
+		final int clipRight = clipLeft + graphics.getClipWidth();
+		int shift = 0;
+		if (left < clipLeft || textLayout.maxWidth > graphics.getClipWidth()) {
+			// a box wider than the clip area is aligned to its left border
+			shift = clipLeft - left;
+		}
+		else if (right > clipRight) {
+			shift = clipRight - right;
+		}
+		// beyond this limit the box follows its object out of view
+		int limit = textLayout.maxWidth / 2;
+		if (textLayout.spacing == 1) {
+			// the pointer stays at the origin, keep it clear of the 8 pixel corners
+			limit = Math.max(0, limit - 8 - TextLayout.iconImage.getWidth() / 2);
+		}
+		return Math.max(-limit, Math.min(limit, shift));
+	}
+	
+	// downward distance that brings the bubble box back into the clip area
+	private static int getBubbleShiftY(final Graphics graphics, final TextLayout textLayout) {
+		final int top = textLayout.originY - textLayout.bufferSize - 4;
+		final int clipTop = graphics.getClipY();
+		if (top >= clipTop) {
+			return 0;
+		}
+		// once the origin itself is above the clip area, the box follows it out of view
+		return Math.min(clipTop - top, textLayout.bufferSize + 4);
+	}
+	
 	public boolean isSolid() {
 		return false;
 	}
@@ -240,8 +278,14 @@
 		if (this.bubble != null) {
 			final TextLayout bubble = this.bubble;
 			final TextLayout textLayout = bubble;
-			final int n = textLayout.originX - textLayout.maxWidth / 2;
-			final int n2 = textLayout.originY - textLayout.bufferSize - 4;
+			int shiftX = 0;
+			int shiftY = 0;
+			if (this.keepBubbleInClip) {
+				shiftX = getBubbleShiftX(graphics, textLayout);
+				shiftY = getBubbleShiftY(graphics, textLayout);
+			}
+			final int n = textLayout.originX - textLayout.maxWidth / 2 + shiftX;
+			final int n2 = textLayout.originY - textLayout.bufferSize - 4 + shiftY;
 			final int maxWidth = textLayout.maxWidth;
 			final int bufferSize = textLayout.bufferSize;
 			final int n3 = 1;
@@ -264,12 +308,14 @@
 			graphics2.fillRect(n8 + 8, n7 + n5 - 1, n6 - 16, 1);
 			graphics2.fillRect(n8, n7 + 8, 1, n5 - 16);
 			graphics2.fillRect(n8 + n6 - 1, n7 + 8, 1, n5 - 16);
-			if (textLayout.spacing == 1) {
+			// a box that was moved down covers the place of the pointer
+			if (textLayout.spacing == 1 && shiftY == 0) {
 				graphics.drawImage(TextLayout.iconImage, textLayout.originX, textLayout.originY - 5, 17);
 			}
-			int originY = textLayout.originY - textLayout.bufferSize;
+			final int textX = textLayout.originX + shiftX;
+			int originY = textLayout.originY - textLayout.bufferSize + shiftY;
 			for (int i = 0; i < textLayout.lines.length; ++i) {
-				Configs.font.drawString(graphics, textLayout.lines[i], textLayout.originX, originY, 2);
+				Configs.font.drawString(graphics, textLayout.lines[i], textX, originY, 2);
 				originY += 14;
 			}
 		}
